Notifications posted through this helper have no identity of their own. When two carry intents that differ only in their extras, tapping the older one delivers the newer one's extras. The random id sometimes replaces an unrelated notification that is still showing, and callers never learn it, so they cannot update or withdraw what they posted. Each shown notification should keep its own extras and, where the platform can tell, leave others in place. Callers should be able to learn or choose the id, build for a chosen id, and cancel by id. Existing calls must keep compiling.

The trouble starts where the content intent is made. Both the platform path and the compat path call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by intent equality, and that equality ignores extras. So every notification whose intent has the same action, data and component ends up holding the same PendingIntent, and the flag overwrites its extras each time.

A concrete case: showNotification is called with an intent whose action is "open" and whose extra item is 1, then again with the same action and item set to 2. Today both notifications point at one PendingIntent with request code 0, and the second call rewrites its extras. Tapping the first notification broadcasts item 2. Nothing fails, the user just lands on the wrong thing, which makes this worse than an exception.

The second weakness is the id. showNotification draws it with random.nextInt(10000), so it lies between 0 and 9999, and posts straight away. If the draw matches a notification that is still up, notify replaces that one. The chance is small per call but grows with the number showing, and the lost notification leaves no trace.

The third gap follows from the second. The method returns void, so the id disappears with the local variable. A caller that wants to change the text of a notification it posted, or take it down once the work is finished, has nothing to refer to. It can only post another one under another random number. These three problems are really one: a notification needs an id that its PendingIntent, its slot and its caller all agree on.

So I use the notification id as the request code. Both builder methods take a notifyId, and it goes into getBroadcast and into the two analytics hooks around it, because those hooks are told the request code and should be told the real one. In the example, if the two calls draw 417 and 8052, the first notification holds the PendingIntent for request code 417 with item 1 and the second the one for 8052 with item 2. Each tap delivers its own extras.

I keep FLAG_UPDATE_CURRENT. When the same id is shown again with an equal intent, the caller is updating that notification, and the new extras are the ones that should win. The obvious alternatives do worse. FLAG_ONE_SHOT alone would not separate two notifications, and FLAG_CANCEL_CURRENT would leave the older one holding a dead intent. Making the intents unequal by stuffing a fake data URI into them would change what the receiver gets and might break intent filters.

For callers that want control, showNotification gains a form that takes the id, and a cancelNotification method withdraws by id. The existing form keeps its parameters, draws an id, goes through the new form and returns the id as an int. Going from void to int is source compatible for a call used as a statement, so existing callers compile unchanged once the program is rebuilt. I know a broadcast receiver in the program calls collapseStatusBar(context), and that method stays as it is.

buildNotification has the same request code problem, but there the caller posts the notification and I have no id to use. I add a form that accepts the id the caller is going to post under, and the present form passes 0, which is the request code it uses now. Its result therefore does not change. That also lets showNotification hand the building over to buildNotification, where today both repeat the same version branch.

Passing 0 there has one consequence for the draw. If showNotification could still draw 0, its PendingIntent might coincide with one made by the plain buildNotification. I therefore draw from 1 to 9999, as 1 + random.nextInt(NOTIFY_ID_BOUND - 1) with the bound at 10000. A raw draw of 0 gives id 1 and a raw draw of 9998 gives 9999. Today a raw 0 is posted as id 0. Nothing should depend on that, since no caller is told the id.

To avoid replacing something still on screen, the draw is repeated while the id belongs to a notification the app is showing. NotificationManager.getActiveNotifications answers that from API 23 on. Suppose 417 is showing and the draw gives 417: today the older notification vanishes, whereas now another number is drawn. The loop ends because the system probably caps an app's notifications far below 9999. Tagged notifications are skipped as well even though they occupy separate slots, which costs nothing.

Below API 23 the platform offers no such list, and there the behaviour stays a plain random draw. I considered a static counter, but it restarts with the process while notifications outlive it, so it would reuse low ids precisely when older ones are still up. Saving a counter in preferences would solve that, at the price of stored state for a rare collision on old systems. I would rather state the limit in the comment. Two threads drawing at the same moment can also still collide, and I accept that narrow window.

Ids picked by callers can clash with drawn ones in the other direction: posting under a fixed 417 replaces a drawn 417 that is already showing. I cannot prevent that without refusing the request, because replacing is exactly what a chosen id is for. The comment on the new form therefore says that ids of 10000 and above are never drawn, which gives callers a simple safe range. The same range keeps their pending intents apart from those of drawn ids.

Some things deliberately stay put. onNotify still runs after notify with the same manager, id and notification. A null intent still gives a notification without a content intent. Updating under a chosen id may show heads-up again, because I do not set an only-alert-once flag; that is a separate decision about how updates should feel. Two comments also need mending: the one on the cached channel, since cancelling makes a helper without registering anything, and the one on the manager, which now does more than create the channel and notify.

The tests worth having run against a shadowed platform at API 26 or above and at one level below it. The first shows two notifications with equal intents and different extras and checks that each content intent carries its own extras. Another shows twice under one chosen id and expects a single active notification with the second text and extras. I would also check that the returned id is between 1 and 9999 and is the one that is active, that cancelNotification with it clears that notification and leaves another in place, and that buildNotification without an id still uses request code 0.

@@ -3,8 +3,10 @@
  * helper for the given context. On Android O and later it first creates a high-importance channel
  * named after the package and builds with the platform builder; older versions use
  * NotificationCompat with a zero vibration pattern. A given intent is wrapped in a broadcast
- * PendingIntent, with analytics hooks called before and after. showNotification posts under a
- * random id, while collapseStatusBar closes the notification shade by reflection.
+ * PendingIntent keyed by the notification id, with analytics hooks called before and after.
+ * showNotification posts under an id picked by the caller, or under a random one that it returns.
+ * cancelNotification withdraws a notification by id, while collapseStatusBar closes the
+ * notification shade by reflection.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,18 @@
 public class NotificationHelper2 extends ContextWrapper {
 
     /**
+     * Stands in for the id when buildNotification is called without one. showNotification never
+     * draws it, so the two do not share a PendingIntent.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 0;
+
+    /**
+     * Exclusive upper bound of the ids drawn by showNotification. Ids from here on are left to
+     * callers that pick their own.
+     */
+    private static final int NOTIFY_ID_BOUND = 10000;
+
+    /**
      * The same context handed to ContextWrapper. The builders use it for both notifications and
      * PendingIntents.
      */
@@ -40,7 +55,7 @@
 
     /**
      * Cached so that createChannel registers at most once per helper. Each static call makes a new
-     * helper, so registration runs again on every call.
+     * helper, so registration runs again for every notification that is built.
      */
     private NotificationChannel channel;
 
@@ -98,16 +113,31 @@
                                                  RemoteViews contentView,
                                                  @NonNull Intent intent) {
 
+        return buildNotification(context, DEFAULT_NOTIFY_ID, title, desc, iconRid, contentView, intent);
+    }
+
+    /**
+     * Builds a notification for the id the caller is going to post it under. Notifications built
+     * for different ids keep their own intent extras.
+     */
+    public static Notification buildNotification(@NonNull Context context,
+                                                 int notifyId,
+                                                 @NonNull String title,
+                                                 @NonNull String desc,
+                                                 int iconRid,
+                                                 RemoteViews contentView,
+                                                 @NonNull Intent intent) {
+
         NotificationHelper2 notificationHelper = new NotificationHelper2(context);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper.createChannel();
-            Notification.Builder builder = notificationHelper.buildOreoNotification(title, desc, iconRid, contentView, intent);
+            Notification.Builder builder = notificationHelper.buildOreoNotification(notifyId, title, desc, iconRid, contentView, intent);
 
             notification = builder.build();
 
         } else {
-            NotificationCompat.Builder builder = notificationHelper.buildCompatNotification(title, desc, iconRid, contentView, intent);
+            NotificationCompat.Builder builder = notificationHelper.buildCompatNotification(notifyId, title, desc, iconRid, contentView, intent);
             notification = builder.build();
         }
         return notification;
@@ -115,7 +145,7 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification.Builder buildOreoNotification(String title, String desc, int iconRid, RemoteViews contentView, Intent intent) {
+    private Notification.Builder buildOreoNotification(int notifyId, String title, String desc, int iconRid, RemoteViews contentView, Intent intent) {
         Notification.Builder builder;
 
         // Without an intent, the notification gets no content intent.
@@ -124,21 +154,21 @@
         } else {
             // The two PushAutoTrackHelper calls bracket getBroadcast so the analytics SDK sees
             // both the intent and the resulting PendingIntent.
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes intents that compare equal (extras are
-            // ignored) share one PendingIntent. The newest extras then replace those of
-            // notifications posted earlier.
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Intents that compare equal (extras are ignored) share one PendingIntent per request
+            // code. With the notification id as request code, FLAG_UPDATE_CURRENT replaces the
+            // extras only when the same id is used again.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                0,
+                notifyId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new Notification.Builder(context, channelId).setContentTitle(title).setContentText(desc).setSmallIcon(iconRid).setAutoCancel(true).setCustomContentView(contentView).setContentIntent(pendingIntent);
         }
         return builder;
     }
 
-    private NotificationCompat.Builder buildCompatNotification(String title, String desc, int iconRid, RemoteViews contentView, Intent intent) {
+    private NotificationCompat.Builder buildCompatNotification(int notifyId, String title, String desc, int iconRid, RemoteViews contentView, Intent intent) {
         NotificationCompat.Builder builder;
         if (intent == null) {
             // Before O there are no channels, so silence is set per notification. A pattern
@@ -151,12 +181,12 @@
                 .setVibrate(new long[]{0})
                 .setCustomContentView(contentView);
         } else {
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                0,
+                notifyId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(desc)
@@ -170,8 +200,8 @@
     }
 
     /**
-     * Created lazily through the wrapper's getSystemService and reused for the channel and for
-     * notify.
+     * Created lazily through the wrapper's getSystemService and kept for as long as the helper
+     * lives.
      */
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
@@ -184,8 +214,11 @@
 
     /**
      * 显示通知
-     */
-    public static void showNotification(
+     *
+     * @return the id the notification was posted under, for a later showNotification with that id
+     * or for cancelNotification
+     */
+    public static int showNotification(
         @NonNull Context context,
         @NonNull String title,
         @NonNull String desc,
@@ -193,28 +226,64 @@
         RemoteViews contentView,
         @NonNull Intent intent) {
 
-        NotificationHelper2 notificationHelper = new NotificationHelper2(context);
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationHelper.createChannel();
-            Notification.Builder builder = notificationHelper.buildOreoNotification(title, desc, iconRid, contentView, intent);
-
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = notificationHelper.buildCompatNotification(title, desc, iconRid, contentView, intent);
-            notification = builder.build();
-        }
-
-        NotificationManager notificationManager = notificationHelper
+        int notifyId = new NotificationHelper2(context).drawNotifyId();
+        showNotification(context, notifyId, title, desc, iconRid, contentView, intent);
+        return notifyId;
+    }
+
+    /**
+     * Shows a notification under an id picked by the caller. One already showing under that id is
+     * replaced. Ids of 10000 and above are never drawn by the variant without an id.
+     */
+    public static void showNotification(
+        @NonNull Context context,
+        int notifyId,
+        @NonNull String title,
+        @NonNull String desc,
+        int iconRid,
+        RemoteViews contentView,
+        @NonNull Intent intent) {
+
+        Notification notification = buildNotification(context, notifyId, title, desc, iconRid, contentView, intent);
+        NotificationManager notificationManager = new NotificationHelper2(context)
             .getNotificationManager();
-
-        // The id is drawn from 0 to 9999, so calls usually get separate slots. Two calls drawing
-        // the same id replace one another.
-        Random random = new Random();
-        int notifyId = random.nextInt(10000);
         notificationManager.notify(notifyId, notification);
         // Reports the posted notification to analytics after notify has run.
         PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+    }
+
+    /**
+     * Withdraws the notification posted under the given id. Does nothing when none is showing.
+     */
+    public static void cancelNotification(@NonNull Context context, int notifyId) {
+        new NotificationHelper2(context).getNotificationManager().cancel(notifyId);
+    }
+
+    /**
+     * Draws an id from 1 to 9999 and draws again while that id is taken by a notification that is
+     * still showing.
+     */
+    private int drawNotifyId() {
+        Random random = new Random();
+        int notifyId;
+        do {
+            notifyId = 1 + random.nextInt(NOTIFY_ID_BOUND - 1);
+        } while (isShowing(notifyId));
+        return notifyId;
+    }
+
+    private boolean isShowing(int notifyId) {
+        // Before API 23 the app cannot list its notifications, so a repeated id stays possible
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification showing : getNotificationManager().getActiveNotifications()) {
+            if (showing.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
